The constructor that takes a success flag, a message and a numeric error code throws away the message and the code. A failed result built that way always reports plain FAILURE. It should keep both values and map the code to the specific outcome, as parsing a JSON reply already does.

The three-argument constructor only delegates to `this(success, null)`. Its own comment says so: the result has no message and no error code. The two-argument constructor then calls `init` with a null error code, so `deriveAuthEnum` can only pick SUCCESS or FAILURE. Anyone who already has a numeric code, such as 3 for a wrong combination, cannot get WRONG_COMBINATION from a constructor without building JSON bytes and going through the byte-array constructor, short of setting the public errorCode field and calling deriveAuthEnum again. The signature promises more than the constructor delivers.

The fix is to have that constructor call `init(success, message, errorCode, AuthenticationEnum.FAILURE)` directly, the same way the byte-array constructor does after parsing. The `int` is boxed into the `Integer` field, and the mapping in `deriveAuthEnum` is reused unchanged. I considered building a JSON object and delegating to the byte-array constructor, but that adds parsing and a checked JSONException for no gain. I also considered adding a separate overload and leaving the old constructor alone. That would keep a constructor whose parameters do nothing, which is the awkwardness itself. The two-argument constructor stays as it is, because it really has no code to pass.

Nothing in the mapping changes, so success still wins over any code. Codes outside 0 to 4 still fall back to FAILURE. Because the message is now non-null when given, `deriveAuthEnum` copies it onto the chosen shared enum constant, just as it already does for the other constructors. Callers will also see a different `errorCode`, `message`, `equals`, `hashCode` and `toString` for objects built this way. That is the intended difference. The javadoc on the constructor should state the mapping, and the old comment has to go because it becomes false.

For example, `new AuthenticationData(false, "bad combo", 3)` today gives message null, errorCode null and authEnum FAILURE. After the change it gives message "bad combo", errorCode 3 and authEnum WRONG_COMBINATION, and WRONG_COMBINATION carries "bad combo". `new AuthenticationData(true, "ok", 2)` gives SUCCESS with errorCode 2 stored, where today it stores null. A test should pin both of these down, plus a code of 7 with success false still giving FAILURE.

@@ -34,9 +34,14 @@
 		init(success, message, errorCode, AuthenticationEnum.FAILURE);
 	}
 
+	/**
+	 * Stores the given success flag, message and error code, then maps them the same way as a
+	 * parsed reply: success true gives SUCCESS whatever the code, and with success false the
+	 * codes 0 to 4 give their specific outcome while any other code gives FAILURE. A non-null
+	 * message is copied onto the chosen enum constant.
+	 */
 	public AuthenticationData(boolean success, String message, int errorCode) {
-		// message and errorCode are not used: the result has no message and no error code
-		this(success, null);
+		init(success, message, errorCode, AuthenticationEnum.FAILURE);
 	}
 
     public AuthenticationData(boolean success, String message) {
